Order-count badges in the custom menu grid cannot cope with very large counts. The count arrives as text, and any text made only of digits is accepted and then read as an int. A value such as "3000000000" does not fit, so rendering stops with a NumberFormatException instead of drawing the menu. One odd count should not take the whole grid down. A digit-only count that is too large should be treated as a large count and show the usual "99+" badge. Missing, non-numeric, zero and ordinary counts must behave exactly as they do today.

For each model, the rendering code looks up the limit id in orderNumbers, checks that the string is not null and matches "[0-9]+", and then calls Integer.parseInt on it, once to compare with zero and again to assign count. The pattern is clearly there to keep bad text away from the parser. It does that for letters, signs, blanks and empty strings, but it says nothing about length, so it lets through numbers that an int cannot hold. For those, parseInt throws NumberFormatException, and nothing around the lookup catches it.

The consequence is out of proportion to the cause. The lookup runs while the cells are being built, so an exception for one model ends the render for all of them, including models without any count. The adapter hands its map straight over through setOrderNumber, so whatever text the map contains is what gets parsed. I would guess the counts come from a server and are normally small, but a decorative badge is a poor reason for a menu to fail, and the digit check shows that odd values were expected.

The next question is what an oversized count should mean. Ignoring it would be safe but wrong, because the user would see no badge exactly where the number is highest. The badge text already collapses everything above 99 to "99+", so the exact size is irrelevant once it passes that limit. Capping the value at Integer.MAX_VALUE therefore gives the right picture with no new wording, and count can stay an int for the comparisons that follow.

There are other ways to get there. Limiting the pattern to a certain number of digits looks tempting, but it would turn away text with many leading zeros, such as "000000000005", which parseInt reads as 5 today. Parsing to a long only moves the limit further out. BigInteger would work, but it is heavy for a number that ends up as a short label. Keeping the digit check and catching the NumberFormatException is the smallest choice. Since the text is already known to be one or more digits, the only failure left is a number that does not fit, so the catch cannot hide some other kind of bad input.

I want this in a small private method, parseOrderCount, rather than a try block inside nested conditions. The method returns 0 for null or anything that is not digits only, the parsed number when it fits, and the cap otherwise. The lookup then shrinks to one expression. The containsKey test is no longer needed, because get returns null for an absent key and null already gives 0. The separate test for a value above zero goes as well: "0" parses to 0, which is the same count it leaves today.

Two inputs show the difference. With "3000000000", the present lines pass the pattern check and then throw at the first parseInt. With the new lines the parse fails inside the method, count becomes 2147483647, and the label is "99+". With "12", both versions produce a count of 12 and the label "12". An entry like "abc" or an empty string fails the pattern in both versions and leaves count at 0.

Nothing changes for callers. The map type, the setter and the labels for counts that fit an int stay as they are, and no text that is ignored today starts to produce a badge. The only visible effect is that a render which used to throw now completes. The comment on orderNumbers should say that oversized values count too, and a short remark beside the label helps, because someone reading it later might wonder whether the capped number could ever be displayed.

A test should pin the boundary: "2147483647" parses normally and "2147483648" takes the capped path, with both showing "99+". It should also keep "99" as "99" and "100" as "99+", confirm that "000000000005" still reads as 5, and check that null, "", "-1" and "0" give no count. One case with an oversized entry among ordinary models would show that the remaining cells are still built.

@@ -59,7 +59,8 @@
     public boolean selectable;
     /**
      * Maps a model's limit id to a count string. Only digit-only strings with a value above zero
-     * produce a badge.
+     * produce a badge. A value too large for an int still counts and is shown like any other large
+     * count.
      */
     public Map<String, String> orderNumbers;
     public Context context;
@@ -146,17 +147,9 @@
             // A null entry renders as a blank default model.
             ELSARIOToolsBaseModel model = models.get(i) == null ? new ELSARIOToolsBaseModel() : models.get(i);
 
-            // count stays 0 unless orderNumbers holds a digit-only entry above zero for this
-            // model's limit id.
-            int count = 0;
-            if (orderNumbers != null && orderNumbers.containsKey(model.getLimitId())) {
-                String string = orderNumbers.get(model.getLimitId());
-                if (string != null && string.matches("[0-9]+")) {
-                    if (Integer.parseInt(string) > 0) {
-                        count = Integer.parseInt(string);
-                    }
-                }
-            }
+            // count is 0 unless orderNumbers holds a digit-only entry above zero for this model's
+            // limit id. An entry too large for an int is capped, so it cannot break the render.
+            int count = orderNumbers == null ? 0 : parseOrderCount(orderNumbers.get(model.getLimitId()));
 
             // Cells follow list order row by row: with 4 columns, index 5 goes to row 1, column 1.
             final int rowIndex = i / columnCount;
@@ -233,6 +226,7 @@
                 if (count > 0) {
                     llOrderCount.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
+                    // A capped count is far above 99, so the cap itself is never displayed.
                     orderCount.setText(count > 99 ? "99+" : "" + count);
                 } else {
                     if (!TextUtils.isEmpty(model.getIsnewicon())) {
@@ -332,6 +326,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Turns an orderNumbers value into the count for a badge. A missing value, or one that is not
+     * made of digits only, gives 0, which means no badge. A value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseOrderCount(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The text is known to be digits only, so the one way to fail is a number that does
+            // not fit an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface OnMenuItemClickListener {
 
         boolean canSelectItem(ELSARIOToolsBaseModel item);
